The definition fetches can hand out two different objects for the same id. When two callers miss the cache together, each reads and decodes the definition and stores its own copy, and the later copy replaces the earlier one. Callers should always share one definition object per id.

fetchDefinition, loadDefinition and getDefinition all store their result the same way. They check definitionCache under its lock and return at once on a hit. On a miss they drop that lock, read the bytes under the archiveCache lock, build an ObjectDefinition6, run readAllOpcodes when there are bytes and then fixDefaults, and then take the cache lock again. Once they hold it, they put their object and return it without checking the cache again. Because the lock is released while they read and decode, a second caller asking for the same id can miss in that gap and build its own object. Whichever caller stores last overwrites the other, yet each caller gets back its own instance. For example, two threads ask for id 5 at once. Thread A stores X and returns X. Thread B stores Y over X and returns Y. From then on the cache serves Y, while anything that kept X, such as the sequence field AnimationState fills through getDefinition, holds a definition the cache no longer knows.

One option is to hold definitionCache across the archive read. That would serialise every miss behind a slow read, and it would also hold two locks at once, which the class deliberately avoids. A better option keeps the locking as it is and rechecks the cache in the final synchronized block before storing. If another thread stored a definition while this one was decoding, that stored object is returned and the local one is thrown away. With the change, thread B finds X and returns X, so both callers share one instance. The wasted decode only happens in the rare race.

The recheck goes in all three methods so that none of them keeps the old behaviour. In getDefinition, the path for a file that is still arriving returns before the store and never caches, so it stays as it is. If purgeCaches or resetCaches empties the cache during the read, the recheck misses and the fresh object is stored, just as it is today. The javadoc of fetchDefinition says the lock is taken again "only to store the result", so it needs to mention the recheck. A test should start two concurrent fetches of one id and assert that both return the same instance, which is also the one getCached returns afterwards.

@@ -45,7 +45,8 @@
 
     /**
      * A cache hit returns at once. Otherwise the cache lock is released during the archive read
-     * and taken again only to store the result.
+     * and taken again to store the result, unless another caller stored a definition for the id in
+     * the meantime, in which case that stored definition is returned instead.
      */
     public ObjectDefinition6 fetchDefinition(int id) {
         synchronized (definitionCache) {
@@ -81,6 +82,10 @@
         enumType.fixDefaults(-2013312391);
 
         synchronized (definitionCache) {
+            ObjectDefinition6 existing = (ObjectDefinition6) definitionCache.getCached(id);
+            if (existing != null) {
+                return existing;
+            }
             definitionCache.put(enumType, id);
             return enumType;
         }
@@ -169,6 +174,10 @@
         objectDefinition.fixDefaults(-2013312391);
 
         synchronized (definitionCache) {
+            ObjectDefinition6 existing = (ObjectDefinition6) definitionCache.getCached(id);
+            if (existing != null) {
+                return existing;
+            }
             definitionCache.put(objectDefinition, id);
             return objectDefinition;
         }
@@ -227,6 +236,10 @@
         }
 
         synchronized (definitionCache) {
+            ObjectDefinition6 existing = (ObjectDefinition6) definitionCache.getCached(id);
+            if (existing != null) {
+                return existing;
+            }
             definitionCache.put(definition, id);
             return definition;
         }
